In the add/edit group sheet, nothing stops a second tap on Create, or a second keyboard Done, from starting another save while the first is still running, which risks a duplicate group. If a save throws, the exception is unhandled and the user loses what they typed.

Only one save should run at a time, with the fields, colour swatch and Create button visibly unavailable meanwhile. A failed save should tell the user and leave the form filled in and usable for another try. When the name is missing, the cursor should also go to the name field.

The save path today is short: `saveGroup()` runs the name check, launches a coroutine in `lifecycleScope`, calls `addGroupViewModel.saveGroup()`, logs `group_added` and dismisses. That is correct when the call is quick, succeeds and is triggered once. Nothing in it covers a slow call, a failing call or a repeated trigger, and those are the cases I want to handle.

The repeat problem comes from the fact that the function keeps no memory of a running save. Its only condition is `isFormValid()`, and the name is still filled in while the first save is suspended, so a second tap passes the same check and launches a second coroutine. For a new group the second call probably inserts a second record, although that depends on the view model and repository. Either way the analytics event can be sent twice for one intention.

The failure problem has a different cause. The body of the `launch` has no error handling, and an exception that escapes a root coroutine in `lifecycleScope` goes to the default handler, which on Android ends the app. The existing comment is right that the event and the dismissal happen only if the call returns without throwing, but it says nothing about what the user gets in the other case. They lose the form and whatever they typed, and receive no explanation.

Both problems call for the same thing: the dialog has to know whether it is saving. I add a boolean, `isSaving`, and one function, `setSaving()`, which is the only place that changes it. The same function switches `buttonCreate`, `editTextGroupName`, `textInputGroupRoom` and `imageviewGroupColour` on or off, so the flag and the appearance of the form cannot drift apart.

Disabling the Create button alone would be a smaller change, but it is not enough, because the keyboard's Done action also leads to `saveGroup()` and does not pass through the button. The guard therefore belongs at the top of `saveGroup()`, where every route meets. The disabled views are there to show the user what is happening and to keep the fields from changing under a save in progress. `textInputGroupRoom` has an `editText`, so it is a `TextInputLayout`, and disabling that layout disables the field inside it too.

The swatch needs one more step. Its background is a plain coloured drawable, so a disabled swatch would look the same as an enabled one. I lower its alpha to 0.4 while the save runs and put it back to 1 afterwards. The text fields and the button should get a disabled look from their styles, but the layout should be checked for any binding expression that sets `enabled` on these views, since that would compete with `setSaving()`.

Take the name "Maths 9B" and two taps on Create, the second arriving while the first call is suspended. Under the present lines both taps find a non-empty name, so `addGroupViewModel.saveGroup()` is called twice. Under the new lines the first tap sets `isSaving` to true before launching, and the second tap returns at the guard, so there is one call, one event and one dismissal.

Now take the same name with a call that throws an `IOException`. At present the exception leaves the coroutine unhandled. With the new code `trySaveGroup()` logs it and returns false, the form is unlocked, and a toast says "The group could not be saved. Please try again." The name stays in its field because nothing on that path touches the text, so the next tap on Create simply tries again.

I keep the `try` tight around the view model call instead of wrapping the whole coroutine body. If it also covered the analytics call or `dismiss()`, an exception from either would be reported as a failed save even though the group was already stored, and the user would be invited to save it again. Returning a boolean from a small suspending function also keeps the success and failure branches easy to read.

Cancellation has to be treated separately. When the dialog is destroyed, `lifecycleScope` is cancelled and the suspended call usually resumes with a `CancellationException`. A broad `catch (e: Exception)` would take that for a failure and try to show a toast from a fragment that is going away. So `CancellationException` is caught first and rethrown. One thing to check is whether the repository uses `withTimeout`, because its timeout exception is a subclass and would be rethrown as well, leaving the form locked.

On success I deliberately do not unlock the form. `dismiss()` schedules a fragment transaction and does not remove the dialog on the spot, so there is a short moment when the sheet can still receive a tap. If the flag were cleared in a `finally` block, that tap could start a second save after the first had succeeded. Unlocking only on the failure branch closes that gap.

I leave the sheet closable during a save. Blocking it would trap the user if the call never returned, and closing it still cancels the coroutine through `lifecycleScope` as it does now. The flag is an ordinary field, so a dialog recreated after a rotation starts unlocked, which is right because the old coroutine has been cancelled with the old fragment.

The third outcome of pressing save is a rejected form. With an empty name and Done pressed in the room field, the present code sets the error "Required." on `editTextGroupName` and leaves the focus where it was, and a plain `EditText` shows its error text only while it is focused. The new code sets the same error and then requests focus for that field, so the message appears and the cursor is where the typing has to happen. The condition itself stays `isNullOrEmpty()`, so exactly the same names are accepted.

The toast text is written in the code, in line with the existing "Required." literal. Tests should use a fake view model whose save can be held, completed or made to throw. They should pin down that two triggers during a held save give one call, that the views are disabled meanwhile, that a throwing save leaves the dialog open with its text and accepts a second attempt, and that an empty name makes no call and focuses the name field.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog for creating or editing a group, with its data-bound layout reading
  * AddGroupViewModel. The Create button or the keyboard Done action saves through that view model
- * once the name check passes. The group LiveData drives the colour swatch, and tapping the swatch
+ * once the name check passes. The form is locked while a save runs, so only one can run at a time;
+ * a save that fails unlocks the form again and tells the user.
+ * The group LiveData drives the colour swatch, and tapping the swatch
  * opens ChooseColourDialog as a child dialog. That dialog's result comes back through
  * onActivityResult, which repaints the swatch and updates the view model's group.
  */
@@ -10,10 +12,12 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +28,7 @@
 import com.garnonix.edevoteacher.utils.common.ChooseColourDialog
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -38,8 +43,19 @@
 
     private lateinit var binding: DialogFragmentAddGroupBinding
 
+    /**
+     * True from the start of a save until it fails. It stays true after a successful save, because
+     * the dialog is then on its way out. Only setSaving() changes it.
+     */
+    private var isSaving = false
+
     companion object {
         const val ARG_GROUP_ID = "groupId"
+
+        private const val TAG = "AddGroupDialog"
+
+        // Dims the swatch during a save, as its plain background has no disabled look of its own.
+        private const val SAVING_SWATCH_ALPHA = 0.4f
     }
 
     override fun onCreateView(
@@ -99,14 +115,39 @@
     }
 
     private fun saveGroup() {
-        if (isFormValid()) {
-            // Saving, logging and dismissing run in order in one coroutine, so the event is logged
-            // and the dialog closes only if the repository call returns without throwing.
-            lifecycleScope.launch {
-                addGroupViewModel.saveGroup()
+        // The keyboard Done action does not go through the Create button, so disabling the button
+        // is not enough to keep a second save out.
+        if (isSaving || !isFormValid()) return
+
+        setSaving(true)
+        // Saving, logging and dismissing run in order in one coroutine, so the event is logged
+        // and the dialog closes only if the repository call returns without throwing.
+        lifecycleScope.launch {
+            if (trySaveGroup()) {
                 Firebase.analytics.logEvent("group_added", null)
+                // The form stays locked: dismiss() only schedules the removal of the dialog, and
+                // a tap arriving before that must not save again.
                 dismiss()
+            } else {
+                setSaving(false)
+                showSaveFailedMessage()
             }
+        }
+    }
+
+    /**
+     * Returns whether the group was saved. Cancellation is passed on, since it means that the
+     * dialog is going away and not that the save went wrong.
+     */
+    private suspend fun trySaveGroup(): Boolean {
+        return try {
+            addGroupViewModel.saveGroup()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Saving the group failed", e)
+            false
         }
     }
 
@@ -116,11 +157,36 @@
         // filled text clears any earlier error.
         if (binding.editTextGroupName.text.isNullOrEmpty()) {
             binding.editTextGroupName.error = "Required."
+            // The error text shows only on the focused field, and Done is pressed in another one.
+            binding.editTextGroupName.requestFocus()
             isFormValid = false
         } else {
             binding.editTextGroupName.error = null
         }
         return isFormValid
+    }
+
+    /**
+     * Locks or unlocks everything that could change the group or start a save. The close icon
+     * stays usable, so a save that hangs cannot trap the user in the dialog.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.run {
+            buttonCreate.isEnabled = !saving
+            editTextGroupName.isEnabled = !saving
+            textInputGroupRoom.isEnabled = !saving
+            imageviewGroupColour.isEnabled = !saving
+            imageviewGroupColour.alpha = if (saving) SAVING_SWATCH_ALPHA else 1f
+        }
+    }
+
+    private fun showSaveFailedMessage() {
+        Toast.makeText(
+            requireContext(),
+            "The group could not be saved. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     // The colour dialog delivers the chosen colour id as the result code
